The profile tests only cover confirming the logout dialog. Nothing checks what happens when the user declines it. A logout that cleared the session even on cancel would go unnoticed. I want a case showing that declining leaves the profile open, closes the dialog, and keeps the session: online flag, token and mobile. Both logout cases should check the same confirmation text.

Today `logoutAsksThenClearsSession` clicks `userinfo_btn_exit` and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message reads "确认注销？", presses `BUTTON_POSITIVE` and idles the main looper. It then asserts that the profile finishes, `user_online` is false, `user_token` and `user_mobile` are blank, and `user_input` still holds the mobile. The comment there says nothing is cleared until the positive button is pressed. Only the positive path is ever exercised, so that claim has no test behind it. If the dialog's negative button, or a plain dismiss, ran the same clearing code, every test in this class would still pass.

The missing case is the refusal. I log in with `loggedIn()` and open the profile with `start(UserInfoActivity.class)`. I answer the same dialog with `BUTTON_NEGATIVE`, idle the looper, and assert four things. The activity is not finishing, the dialog is no longer showing, `user_online` is still true, and neither `user_token` nor `user_mobile` is blank. I check the mobile as non-blank rather than equal to the returned value. The existing test only ties the returned mobile to `user_input`, and I do not want to assume how the mobile is stored in `user_mobile`.

The click, dialog lookup, message check, button press and looper idle are identical for both answers. So I move them into one private helper next to `editInfo`, taking the profile and the button constant and returning the dialog. The alternative is to copy the five lines into the new test. That would let the message check drift between the two cases, and the negative case might stop verifying that it answered the real logout prompt. The positive test keeps every assertion it has now. Its message check just runs inside the helper, so no check is dropped.

Take the inputs `loggedIn()` followed by the exit click. Under the present lines, only the confirm answer is tested: afterwards `user_online` is false and `user_token` is "". With the new case, answering with `BUTTON_NEGATIVE` must leave `user_online` true and `a.isFinishing()` false. If the app wrongly cleared the token on cancel, `getString("user_token")` would give "" and the new `assertNotEquals` would fail.

One edge case is that `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no cancel button. A confirmation prompt like this one almost certainly has one. If it does not, the test fails with a null pointer, which is also a finding about the dialog. Idling the looper after the negative click matters too. Any posted work from the cancel listener then runs before the assertions, so a deferred clear would still be caught. `assertNotEquals` comes from the JUnit `Assert` class already imported with a wildcard, so no new import is needed.

@@ -63,6 +63,16 @@
         // The save answers asynchronously, and a finishing edit screen is taken as the sign that
         // the server accepted the value.
         waitUntil("saved", m::isFinishing);
+    }
+
+    /** Presses the exit row, checks the confirmation it asks, answers with the given button. */
+    private static AlertDialog answerLogout(UserInfoActivity a, int button) {
+        click(a, R.id.userinfo_btn_exit);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认注销？", shadowOf(d).getMessage().toString());
+        d.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     @Test
@@ -152,19 +162,29 @@
     public void logoutAsksThenClearsSession() {
         String mobile = loggedIn();
         UserInfoActivity a = start(UserInfoActivity.class);
-        click(a, R.id.userinfo_btn_exit);
         // Logout first asks for confirmation; nothing is cleared until the positive button is
         // pressed and the looper runs.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认注销？", shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(a, AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         assertFalse(pref().getBoolean("user_online"));
         // Token and mobile are blanked, while user_input keeps the mobile that was used to log in.
         assertEquals("", pref().getString("user_token"));
         assertEquals("", pref().getString("user_mobile"));
         assertEquals(mobile, pref().getString("user_input"));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsSession() {
+        loggedIn();
+        UserInfoActivity a = start(UserInfoActivity.class);
+        // Declining the confirmation closes the dialog but leaves the profile and the session as
+        // they were.
+        AlertDialog d = answerLogout(a, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(pref().getBoolean("user_online"));
+        assertNotEquals("", pref().getString("user_token"));
+        assertNotEquals("", pref().getString("user_mobile"));
     }
 
     @Test
